Saving a picture breaks when the page asks twice before the first save dialog closes. The activity holds only one pending save, so the second request overwrites the first. The first picture is never saved, its request id never gets a reply, and the page can get two replies for the second id. A double tap on the save button is enough to cause this.

Requests made while a save is in progress should wait their turn and get their own dialog, in the order they arrived. Each request should get exactly the reply that belongs to it.

Today a save request reaches processPending on the UI thread. After the data URL check it decodes the base64 text straight into activity.pendingBytes, stores the PendingResult in activity.pendingResult, and calls startActivityForResult with an ACTION_CREATE_DOCUMENT intent. onActivityResult later reads both fields. On RESULT_OK it hands pendingBytes to a worker thread. Otherwise it replies "cancelled" through pendingResult. writeBytes reads activity.pendingResult again when it posts its reply. The field comment says it outright: only one save is held, and a second request before the dialog returns replaces the first.

The cause is that these two fields are both the one and only slot and the reply target for the writer. Nothing checks whether they are already in use. A second processPending overwrites them and launches a second dialog on top of the first.

Take the page calling savePicture("1", a PNG data URL) and then savePicture("2", another PNG data URL) before the user has picked anything. Under the present lines both dialogs are started. When the top one returns, pendingBytes and pendingResult already hold request "2". When the one underneath returns, the fields still hold "2", because nothing cleared them. So the page most likely gets onAppReply("2", ...) twice and nothing for "1", and the first picture's bytes are gone for good. If both dialogs end in a chosen location, the second picture is written twice and the first never.

What I want is a FIFO queue of waiting saves. There is still exactly one save in progress, and it stays in pendingBytes and pendingResult. Any validated request that arrives while that save is active waits in an ArrayDeque. When the active save has replied, the fields are cleared and the oldest waiting request becomes the active one, which opens its own dialog. With the same two calls, request "1" opens a dialog and request "2" waits in the queue. Once "1" replies "saved" (or "cancelled"), the dialog for "2" opens, and "2" then gets its own reply.

I considered the other shape the code hints at: let every request open its dialog at once and tell the results apart by request code. That fails on the write side. DeferredActivityCall carries only the activity, the Uri and the bytes to writeBytes, and writeBytes finds its reply target in activity.pendingResult. That route cannot say which of several parallel requests a write belongs to without changing helper classes elsewhere. Stacked system dialogs are also confusing for the user. Rejecting a second request with a new reply word would change what the page has to understand. A queue keeps the reply vocabulary exactly as it is: "saved", "failed" and "cancelled".

The field pendingResult becomes the "save in progress" flag. It is non-null from the moment a dialog opens until the reply for that save has been sent, and null otherwise. So the save in progress has to be cleared explicitly, which the code never does today. I am splitting the tail of processPending into a private startSave, which sets both fields and opens the dialog. A private finishSave clears both fields and polls the queue. Clearing pendingBytes also drops the reference to a possibly large decoded PNG as soon as it has been written, instead of keeping it until the next save.

The queue entries need both the decoded bytes and the PendingResult. So I am adding a small private static nested class with two final fields rather than keeping two parallel deques that could drift apart. It is private because nothing outside needs it, and the public static accessors stay exactly as they are.

Threading is the part that needs care. processPending runs on the UI thread because savePicture posts it there through runOnUiThread. onActivityResult also runs on the UI thread. If finishSave only ever runs there too, the deque is touched by a single thread and needs no locking. The cancelled path is simple: onActivityResult replies and then calls finishSave directly.

The write path is on the worker thread, so writeBytes must not advance the queue itself. It already posts its reply with runOnUiThread(new DeferredTextCall(activity.pendingResult, reply, 0)). That DeferredTextCall captures the PendingResult when it is constructed. Right after that post, I post a second Runnable that calls finishSave. Both go through runOnUiThread from the same worker thread, so they run in posting order. The reply for the current request is therefore sent before the fields are cleared and before the next dialog opens.

Reading activity.pendingResult on the worker thread stays safe. Queued requests no longer touch those fields, and they are only written before Thread.start or after the write has posted its reply.

The data URL check stays ahead of the queue. Suppose "data:text/plain,hello" arrives while a dialog is open. It is not a PNG data URL, so it still replies "failed" at once and is never queued. Only requests that would open a dialog have to wait. The decoding also stays where it was, so a queued request holds its decoded bytes rather than the base64 text.

Some edge cases keep their current behaviour. A write whose output stream cannot be opened still fails the way it does now. The IOException path still replies "failed", and after that reply the queue moves on like any other outcome. Cancelling one dialog replies "cancelled" for that request only, and the next waiting request still gets its dialog. That matches "one request, one reply". If the activity is destroyed while saves are waiting, the WebView that would receive their replies goes with it, so there is nothing useful to answer there.

Several comments become false and have to be mended. The class header comment needs to say that a request either opens the dialog or waits behind the save in progress, and that each finished save opens the next one. The comment on pendingBytes must drop the "replaces the first" sentence and describe the save in progress. The savePicture javadoc should say that overlapping requests wait instead of replacing each other. The onActivityResult and writeBytes javadocs should say where the queue advances. The comment about ACTION_CREATE_DOCUMENT moves with the intent into startSave.

A test should pin down the sequence of replies for two overlapping requests with ids "1" and "2". Only one dialog is started at first. After the first result, the page sees onAppReply("1", "saved") and a second dialog is started. After the second result, it sees onAppReply("2", ...) and no further dialog. A cancel followed by a save should give "cancelled" for the first id and "saved" for the second. A non-PNG request made while a dialog is open should get "failed" immediately without adding a dialog or disturbing the request in progress.

@@ -2,9 +2,10 @@
  * Hosts one WebView that loads the bundled page from a fixed https authority and exposes this
  * activity to the page as AppBridge. Page calls arrive off the UI thread and are posted onto it. A
  * save request ends in processPending, which keeps the decoded PNG and opens the system save
- * dialog. onActivityResult then writes the bytes on a worker thread, and the reply reaches the
- * page through onAppReply. The static accessors let helper classes read and change the fullscreen
- * and pending-save fields.
+ * dialog, or queues it behind the save already in progress. onActivityResult then writes the bytes
+ * on a worker thread, and the reply reaches the page through onAppReply; each finished save opens
+ * the dialog for the oldest queued one. The static accessors let helper classes read and change
+ * the fullscreen and pending-save fields.
  */
 package com.coloringbuddies.app;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 
 import app.shell.ActivityHolder;
 import app.shell.AppWebViewClient;
@@ -62,11 +64,30 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Set by processPending and read later by onActivityResult and writeBytes. Only one save is
-     * held, so a second request before the dialog returns replaces the first.
+     * The save whose dialog is open or whose bytes are being written. Set by startSave, read later
+     * by onActivityResult and writeBytes, and cleared by finishSave once its reply has been sent. A
+     * non-null pendingResult means a save is in progress.
      */
     private byte[] pendingBytes;
     private PendingResult pendingResult;
+    /**
+     * Saves requested while another is in progress, oldest first. Only the UI thread touches this
+     * queue, so it needs no locking.
+     */
+    private final ArrayDeque<QueuedSave> waitingSaves = new ArrayDeque<>();
+
+    /**
+     * One validated save request waiting for its turn: the decoded PNG and where its reply goes.
+     */
+    private static final class QueuedSave {
+        final byte[] bytes;
+        final PendingResult result;
+
+        QueuedSave(byte[] bytes, PendingResult result) {
+            this.bytes = bytes;
+            this.result = result;
+        }
+    }
 
     /**
      * The interface is added before loadUrl because WebView exposes an injected object only to
@@ -102,6 +123,8 @@
 
     /**
      * The page's id travels with this WebView so the reply can name the request it answers.
+     * Requests made while another save is in progress wait their turn instead of replacing it, so
+     * each one still gets its own reply.
      */
     @JavascriptInterface
     public void savePicture(String id, String dataUrl) {
@@ -109,8 +132,9 @@
     }
 
     /**
-     * Any outcome other than RESULT_OK with a URI replies "cancelled". A chosen URI is written on
-     * a new thread, which keeps file I/O off the UI thread.
+     * Any outcome other than RESULT_OK with a URI replies "cancelled" and moves on to the next
+     * queued save. A chosen URI is written on a new thread, which keeps file I/O off the UI thread;
+     * the next save starts once that write has replied.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,6 +142,7 @@
             new Thread(new DeferredActivityCall(this, data.getData(), pendingBytes, 1)).start();
         } else {
             completePending(pendingResult, "cancelled");
+            finishSave(this);
         }
     }
 
@@ -240,9 +265,21 @@
             completePending(pendingResult, "failed");
             return;
         }
-        // Only the text after the prefix is decoded, and the bytes are kept until the dialog
-        // returns.
-        activity.pendingBytes = Base64.decode(text.substring(PNG_DATA_URL.length()), Base64.DEFAULT);
+        // Only the text after the prefix is decoded. While another save is in progress the bytes
+        // wait in the queue; otherwise they are kept until the dialog returns.
+        byte[] bytes = Base64.decode(text.substring(PNG_DATA_URL.length()), Base64.DEFAULT);
+        if (activity.pendingResult != null) {
+            activity.waitingSaves.addLast(new QueuedSave(bytes, pendingResult));
+            return;
+        }
+        startSave(activity, bytes, pendingResult);
+    }
+
+    /**
+     * Makes bytes the save in progress and opens the save dialog for it. Runs on the UI thread.
+     */
+    private static void startSave(MainActivity activity, byte[] bytes, PendingResult pendingResult) {
+        activity.pendingBytes = bytes;
         activity.pendingResult = pendingResult;
         // ACTION_CREATE_DOCUMENT lets the user choose the destination; EXTRA_TITLE is only the
         // suggested file name.
@@ -254,7 +291,21 @@
     }
 
     /**
-     * Runs on a background thread; the reply goes back on the UI thread.
+     * Ends the save in progress after its reply has been sent, then starts the oldest queued save,
+     * if any. Runs on the UI thread.
+     */
+    private static void finishSave(MainActivity activity) {
+        activity.pendingBytes = null;
+        activity.pendingResult = null;
+        QueuedSave next = activity.waitingSaves.pollFirst();
+        if (next != null) {
+            startSave(activity, next.bytes, next.result);
+        }
+    }
+
+    /**
+     * Runs on a background thread; the reply and the step to the next queued save go back on the
+     * UI thread.
      */
     public static void writeBytes(MainActivity activity, Uri uri, byte[] bytes) {
         String reply = "saved";
@@ -268,6 +319,14 @@
         // WebView methods must run on the UI thread, so the reply is posted there from this worker
         // thread.
         activity.runOnUiThread(new DeferredTextCall(activity.pendingResult, reply, 0));
+        // The next queued save starts only after this reply: both are posted to the UI thread from
+        // this thread, so they run in that order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(activity);
+            }
+        });
     }
 
     public static void completePending(PendingResult pendingResult, String message) {
